The LogUtil test covers only three of the four settings of the `enabled` and `remoteEnabled` flags. Once the file is switched off, it only counts lines in log.txt, so a wrong line in the right place would still pass. It logs just a warning in logcat-only mode, never an error. Nothing shows that switching the file back on appends to the earlier lines, or that messages logged while it was off never reach it. The test should pin down all four settings, compare the file line by line, and cover turning file output off and back on.

The test has one method that moves LogUtil's two static flags through three states. With both flags on, it logs an error and a warning and compares log.txt and the LogUtil-tagged logcat entries in full. It then turns `remoteEnabled` off and logs one warning. Finally it turns `enabled` off and `remoteEnabled` on and logs two messages that should go nowhere. A helper, `logcat()`, collects the tagged messages and checks that every entry is at `Log.ERROR`.

The weakest spot is how the file is checked once it should stop changing. Both later phases use `assertEquals(2, Files.readAllLines(logFile.toPath()).size())`. That holds for any file with two lines. If a logcat-only message overwrote the first entry, or rewrote it with the wrong level prefix, the count would still be 2 and the test would pass. The phase-one assertion already gives the exact expected contents, `"E disk full"` and `"W battery low"`, so the later phases can compare the same list. That states "the file did not change" directly, not just "the file has two lines".

The second gap is the logcat-only phase. It calls only `logWarning`, so `logError` with `remoteEnabled` off is never tested. Error and warning go through separate entry points, and phase one shows they get different file prefixes. Either one could handle the flags wrongly without the other. I'll add an error there next to the warning and expect both to reach logcat in order, each at ERROR level, which `logcat()` already checks.

The third gap is the case where both flags are false. The header comment says "three combinations", and the missing one is the default state that tearDown restores. Checking it last keeps the test honest. Nothing should reach logcat, and log.txt should still hold exactly the two phase-one lines. Phase three already leaves `ShadowLog` empty and asserts that, so phase four can clear `remoteEnabled`, log an error and a warning, and repeat both assertions without clearing again.

Last, nothing shows what happens when file output goes off and then comes back on. Two plausible bugs would slip past the current test. One is the file being truncated when writing resumes. The other is messages logged while the file was off being kept somewhere and flushed later. A separate test method suits this better than a fifth phase in the long one, because it starts from a fresh state and its expected file is short. Log "first" as an error with both flags on, turn `remoteEnabled` off and log "skipped" as a warning, then turn it back on and log "second" as a warning. Today's code has nothing that checks this. After the change, the file must be exactly `"E first"`, `"W second"`, and logcat must hold the three prefixed messages in order. "skipped" is in logcat because `enabled` stays on throughout.

This test relies on two things. Robolectric resets `ShadowLog` and gives each test a fresh files directory, which is probably so, since the first test also calls `logcat()` without clearing first. And tearDown still resets both flags afterwards. The trampoline io scheduler from setUp makes the file writes synchronous here too.

Five places now read the whole file, so I'll add a small `fileLines()` helper beside `logcat()` that returns `Files.readAllLines(logFile.toPath())` and declares `throws Exception` like the test methods. The first assertion in the main test can keep its direct call. I also need to fix the header comment. It should say four combinations and cover the "neither" case. It should also mention the new guarantees about off-then-on file output, since the old comment would otherwise be incomplete. The inline comment "Still two lines: the warning reached logcat but not the file" becomes false once the phase logs two messages and compares contents, so I'll reword it.

Here is the difference for one example. In the logcat-only phase the test currently logs only "logcat only" and expects logcat to be `["Log---------------->logcat only"]` and the file to have size 2. After the change it logs "logcat error" and then "logcat only". It expects logcat to be `["Log---------------->logcat error", "Log---------------->logcat only"]` and the file to equal `["E disk full", "W battery low"]`. A LogUtil that wrote "W logcat only" over the second line would pass the old check, because the size is still 2, but fails the new one.

No existing check gets weaker. Every size assertion becomes a full-content assertion that implies the same size. The tag and ERROR-level checks in `logcat()` now also cover the new error message and the new test.

@@ -1,7 +1,9 @@
 /*
- * Drives LogUtil's static enabled and remoteEnabled flags through three combinations and checks
+ * Drives LogUtil's static enabled and remoteEnabled flags through all four combinations and checks
  * where each message lands. With both set, messages go to logcat and log.txt; with only enabled
- * set, they go to logcat alone; with only remoteEnabled set, they go nowhere.
+ * set, they go to logcat alone; with only remoteEnabled set, or with neither, they go nowhere.
+ * Turning remoteEnabled back on appends to log.txt, and messages logged while it was off never
+ * reach the file.
  */
 package app.log;
 
@@ -62,18 +64,41 @@
 
         ShadowLog.clear();
         LogUtil.remoteEnabled = false;
+        LogUtil.logError("logcat error");
         LogUtil.logWarning("logcat only");
-        // Still two lines: the warning reached logcat but not the file.
-        assertEquals(2, Files.readAllLines(logFile.toPath()).size());
-        assertEquals(Arrays.asList("Log---------------->logcat only"), logcat());
+        // The file is unchanged: both messages reached logcat but not the file.
+        assertEquals(Arrays.asList("E disk full", "W battery low"), fileLines());
+        assertEquals(Arrays.asList("Log---------------->logcat error", "Log---------------->logcat only"), logcat());
 
         ShadowLog.clear();
         LogUtil.enabled = false;
         LogUtil.remoteEnabled = true;
         LogUtil.logError("nothing");
         LogUtil.logWarning("nothing");
-        assertEquals(2, Files.readAllLines(logFile.toPath()).size());
+        assertEquals(Arrays.asList("E disk full", "W battery low"), fileLines());
         assertTrue(ShadowLog.getLogs().isEmpty());
+
+        LogUtil.remoteEnabled = false;
+        LogUtil.logError("still nothing");
+        LogUtil.logWarning("still nothing");
+        assertEquals(Arrays.asList("E disk full", "W battery low"), fileLines());
+        assertTrue(ShadowLog.getLogs().isEmpty());
+    }
+
+    @Test
+    public void turningTheFileBackOnAppendsWithoutTheSkippedMessages() throws Exception {
+        LogUtil.enabled = true;
+        LogUtil.remoteEnabled = true;
+        LogUtil.logError("first");
+
+        LogUtil.remoteEnabled = false;
+        LogUtil.logWarning("skipped");
+
+        LogUtil.remoteEnabled = true;
+        LogUtil.logWarning("second");
+        assertEquals(Arrays.asList("E first", "W second"), fileLines());
+        assertEquals(Arrays.asList("Log---------------->first", "Log---------------->skipped",
+                "Log---------------->second"), logcat());
     }
 
     private static List<String> logcat() {
@@ -85,4 +110,8 @@
         }
         return messages;
     }
+
+    private List<String> fileLines() throws Exception {
+        return Files.readAllLines(logFile.toPath());
+    }
 }
